The progress-bar test says the bar hides half a second after a load finishes, but it never checks that. Its comment claims the hide has not run after 400 ms, yet nothing asserts it, and the error path only checks the end state. A hide that fired at once, or never fired after a clean finish, would still pass. The test should pin down both sides of the half-second delay.

The progress test drives the WebChromeClient to 40, then 100. It idles the main looper for 400 ms, sends progress 10, idles another 600 ms and asserts the bar is still visible. The comment after the 100 says the hide "has not run after 400 ms", but no assertion follows that idle. The 10 that comes next makes the bar visible again, so a hide that ran at once would go unnoticed. After that the test calls onReceivedError, idles 500 ms and asserts GONE. That proves the error hide ran within 500 ms. It does not prove it was delayed at all. A version that hid the bar the moment the error arrived would pass.

The bigger gap is that no path lets a load reach 100 and then checks that the bar goes away. The only 100 in the test is cancelled on purpose. Hiding after a normal finish is the main behaviour the comments describe, and it is never observed. A client that only posted the hide from the error callback, or that forgot to post it on 100, would pass every current assertion.

I sharpen the existing steps rather than rewrite them. Right after the 400 ms idle that follows the 100, I assert the bar is still VISIBLE, which turns the existing comment into a check. For the error, I split the 500 ms idle into 400 ms and then 100 ms. VISIBLE is expected at the first point and GONE at the second. Then I add a final uninterrupted load. Progress 70 shows the bar again with value 70, then 100 arrives. After 400 ms the bar is still VISIBLE, and after another 100 ms it is GONE. I reuse the 400 ms and 100 ms steps instead of probing 499 and 500 ms. The file already treats 400 ms as "not yet" and 500 ms as "done", and this keeps the checks free of off-by-one guesses about how the looper handles a task due exactly at the boundary.

Take the error step as an example, with the bar visible at progress 10. Today onReceivedError followed by a 500 ms idle gives GONE, and that is all that is checked. With the sharper lines, 400 ms gives VISIBLE and the extra 100 ms gives GONE. An immediate hide would now fail at the first assertion. For the clean load, 70 gives VISIBLE with progress 70, and 100 plus 400 ms still gives VISIBLE. The further 100 ms gives GONE. If no hide were scheduled on 100, the last assertion would fail.

Ordering matters for the new case. It runs after the error hide has executed, so nothing is left pending that could hide the bar early and confuse the 400 ms check. The 10 earlier cancelled the first 100's hide, and the error hide has already run by then. The comment on the error block is updated to state both time points. The earlier comment about 1000 ms after the 100 stays accurate, and no existing assertion is loosened.

@@ -90,15 +90,29 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // Progress 100 schedules the hide, which has not run after 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // A new page starting cancels the pending hide.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
         // 1000 ms after the 100 the bar is still visible, because the new load cancelled the hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // An error also schedules the hide, and it has run after 500 ms.
+        // An error also schedules the hide: it has not run after 400 ms and has run after 500 ms.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", "https://www.example/x");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A load that reaches 100 without interruption shows the bar again while it runs and
+        // hides it half a second after the end.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
